When the common config request fails, the registration screen gets no service or privacy link, even if an earlier request succeeded. After a failure, each link should fall back to the last one fetched and be reported as a normal result. The error should only appear when no link is stored.

Both onError callbacks call mView.onServiceResult with false, the error message and a null link, whatever happened on earlier visits. For privacy this is wasteful: the success path already writes the link to preferences under common_config_privacy, yet the failure path never looks there. The service URL is handed to the view and not stored at all, so it has nothing to fall back on. A passing network fault therefore costs the user both agreement links at the moment they are asked to accept them.

I keep the request first and read preferences only in onError, so a fresh link always wins when the call succeeds. Showing the stored link up front and refreshing afterwards would call onServiceResult twice per request, which the view probably does not expect. The service URL gets its own key, common_config_service, named like the existing one. The stored link goes out as an ordinary success with a null message and the same tag, 2 for service and 1 for privacy, so the view interface needs no new method or argument.

Suppose an earlier fetch stored service link A and the next request fails with the message "timeout". Today the view receives false, "timeout", null, 2; with the fallback it receives true, null, A, 2. On a first run with nothing stored, the same failure still gives false, "timeout", null, 2. I test with TextUtils.isEmpty because a missing preference may come back as null or as an empty string, and neither is a usable link. If a successful response carries no link, that empty value replaces the stored one, so a later failure reports the error.

The visible difference for a caller is that true no longer proves the request itself succeeded; the L.e calls in both failure paths still record the fault. A stored link may also be older than the one the server would now return, which I accept over having none. Tests should pin down, for each link, failure after a success, failure with nothing stored, and a later success replacing the stored value.

@@ -123,17 +123,23 @@
 
     public void getService() {
         // On success the view gets the service URL tagged 2 (REQUEST_REGION_AREA); on error it
-        // gets the message, with the same tag.
+        // gets the last stored URL, or the message if none is stored, with the same tag.
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 String serviceUrl = commonConfigBean.getService_url();
+                AppPreferencesUtil.set("common_config_service", serviceUrl);
                 mView.onServiceResult(true, null, serviceUrl, REQUEST_REGION_AREA);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mView.onServiceResult(false, errorMessage, null, REQUEST_REGION_AREA);
+                String storedUrl = AppPreferencesUtil.getString("common_config_service");
+                if (TextUtils.isEmpty(storedUrl)) {
+                    mView.onServiceResult(false, errorMessage, null, REQUEST_REGION_AREA);
+                } else {
+                    mView.onServiceResult(true, null, storedUrl, REQUEST_REGION_AREA);
+                }
                 L.e(TAG, "getServiceAgreement onFailure:" + errorMessage);
             }
         });
@@ -144,7 +150,8 @@
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 String privacy = commonConfigBean.getPrivacy();
-                // The privacy link is always cached. TextUtils.equals treats two nulls as equal,
+                // The privacy link is always cached, so that onError can fall back on it.
+                // TextUtils.equals treats two nulls as equal,
                 // so FAQ is rewritten only when the stored and new values differ, including null
                 // versus a value.
                 AppPreferencesUtil.set("common_config_privacy", privacy);
@@ -161,7 +168,12 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e("Guide", "get netprivate error");
-                mView.onServiceResult(false, errorMessage, null, 1);
+                String storedPrivacy = AppPreferencesUtil.getString("common_config_privacy");
+                if (TextUtils.isEmpty(storedPrivacy)) {
+                    mView.onServiceResult(false, errorMessage, null, 1);
+                } else {
+                    mView.onServiceResult(true, null, storedPrivacy, 1);
+                }
             }
         });
     }
